Opening the tab page takes three separate steps inside the start helper: click the language button, take the activity the click started from the shadow, then build it and cast it. Nothing else in the shared test helpers can reuse that sequence. Any test that clicks a button to move to another screen has to repeat it, along with the cast and its pitfalls. The click-then-open step should exist once, work from any activity and button, and return the started screen typed as the caller expects. The start helpers must behave exactly as they do today.

Right now `again` opens the launcher through `open`, calls `findViewById(languageButton).performClick()` on it, hands `shadowOf(launcher).getNextStartedActivity()` to `open` a second time, and casts the result to `TablarSehifesi`. The comment above that return explains how the shadow records the started intent and why a wrong screen ends in a ClassCastException. All of this knowledge is fixed to the launcher and the language button. Going from one screen to the next by a click is common in these tests, but the helper offers it only as part of starting the app.

I want one helper that takes any activity and a button id, clicks the button, and opens what the click started. Its result should be typed by the caller the same way `screen` already does it: an unchecked cast to a type parameter `T extends Activity`. That keeps the two lookup helpers consistent. It also lets `again` return the result directly, because the target type `TablarSehifesi` fixes `T`.

I considered making `open` itself generic instead. `open` returns a plain `Activity` today, and other tests probably call it and keep the result as `Activity` or call methods on it straight away. With no target type, a generic `open` would infer `Activity`, so it would mostly work. Still, it would change the signature of a method other files may depend on, only to move a cast. A separate helper leaves `open` as it is. `again` shrinks to opening the launcher and following the language button.

The behaviour has to stay exactly the same. The cast in the new helper is unchecked, so the compiler inserts the actual check where the value reaches a typed place. For `again`, that is its own return of `TablarSehifesi`. A click that starts some other screen therefore still throws ClassCastException in `again`, just as the explicit cast does today. The comment that described this moves into a comment inside the helper and is reworded to say the exception shows up at the caller. The comment in `again` about `setup` running create through visible stays. It still explains why the launcher's buttons exist when the click is made.

Take an example. `start` is called with a language button whose click starts `TablarSehifesi`. Today the click queues that intent, `open` builds the activity with `setup()`, and the cast succeeds. With the new helper the same click, the same `getNextStartedActivity` call and the same `open` happen in the same order. The cast in `again` also succeeds, so the returned tab page is the same object a test would have received before.

Now take a button whose click starts nothing. `getNextStartedActivity` returns null, and `open` fails on `intent.getComponent()` with a NullPointerException. The old lines already behave this way, and the new ones keep it. I note it in the helper's comment so that someone following a button that only changes the current screen knows why it fails. One more edge case: `getNextStartedActivity` takes the next intent in the shadow's queue. If an earlier click started something that nobody took, the helper would open that older screen. That is probably rare here, but the Javadoc says "the screen that the click started", so it is worth keeping in mind.

The header comment says the helpers "launch the app through its launcher intent and a language button". Once following a button is its own step, the header should say that the helpers follow a button to the screen it starts. The class Javadoc's summary is still accurate and needs nothing.

A test should pin down that `start` and `again` still return a `TablarSehifesi` for each language button. It should also check that following a button on a screen inside a tab group gives the expected screen type. Finally, it should check that a button starting a different screen fails with ClassCastException at the caller and not with a silent wrong value.

@@ -1,6 +1,6 @@
 /*
- * Test helpers shared by the Robolectric tests. They launch the app through its launcher intent
- * and a language button, reach the activities held inside the tab groups by their local ids, touch
+ * Test helpers shared by the Robolectric tests. They launch the app through its launcher intent,
+ * follow a button to the screen it starts, reach the activities held inside the tab groups by their local ids, touch
  * the map at bitmap pixels and wait on background work. Because the app keeps state in static
  * fields, start resets those fields before each launch, while again keeps them to imitate a user
  * coming back.
@@ -43,11 +43,8 @@
     // setup runs create, start, postCreate, resume and visible, so the launcher's buttons exist
     // and can be clicked.
     Activity launcher = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    launcher.findViewById(languageButton).performClick();
-    // The click only records the started intent in the shadow; getNextStartedActivity takes it,
-    // and the built activity is cast to TablarSehifesi, which throws ClassCastException if it is
-    // another screen.
-    return (TablarSehifesi) open(shadowOf(launcher).getNextStartedActivity());
+    // The language button starts the tab page; a ClassCastException here means another screen.
+    return follow(launcher, languageButton);
   }
 
   static Activity open(Intent intent) throws Exception {
@@ -56,6 +53,19 @@
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /**
+   * A click on a button of from, then the screen that the click started. The click only records
+   * the started intent in the shadow; getNextStartedActivity takes it and open builds it.
+   */
+  @SuppressWarnings("unchecked")
+  static <T extends Activity> T follow(Activity from, int button) throws Exception {
+    // Unchecked cast: T must match the started screen, or a ClassCastException follows at the
+    // caller. A click that starts nothing gives a null intent, and open throws
+    // NullPointerException on it.
+    from.findViewById(button).performClick();
+    return (T) open(shadowOf(from).getNextStartedActivity());
   }
 
   @SuppressWarnings("unchecked")
